Deleting a game from the accelerate list with the swipe menu only clears the game's "my game" flag in the database. The row stays on screen with its menu still open, and a second tap writes again. If the row was checked, the list's editor mode is never settled. The swipe state is also off. Closing a menu by hand leaves the row marked open. Rows that share an id can both end up open. A deleted row should leave the list once the write succeeds, and editor mode should follow. Each row's open flag should match what the user sees.

The row view model has three pieces of behaviour that belong together: opening and closing the swipe menu, the delete button inside that menu, and the checkbox that drives the parent model's editorMode. Each one works alone, but they do not agree with each other. Today the delete command schedules `VkDb.getInstance().gameDao().updateGameToMy(id, false)` on the cached pool and does nothing else. The inline comment says so plainly: nothing is scheduled after the write, so no row field changes.

The visible effect is that the user taps delete and the row stays exactly where it is, with the menu still open. The parent model probably rebuilds its list from the database at some point, but nothing in this row makes that happen or waits for it. Meanwhile the row can be tapped again, which runs a second identical write. Editor mode has the same gap. If the row being deleted was checked, editorMode stays at DELETE, even when that row was the only checked one. After the row disappears the mode should be DONE, the same result as unchecking that last row.

The swipe bookkeeping has two separate faults. `onClose` is empty, so a menu the user swipes shut leaves `setSwipeOpen` at true. Because the layout binds that flag, the next rebind of the row (for example when `observableList.update` runs for another row) can open the menu again. The other fault is in `onOpen`. It compares each index with `observableList.indexOf(ItemAccGameStyleViewModel.this)`, and indexOf goes through `equals`, which compares only `id`. Suppose two rows A and B both carry id 5 and the user opens B. indexOf returns 0, so the loop sets A open and B closed. Then the unconditional `setSwipeOpen.set(true)` after the loop opens B as well, and both menus show as open. Two rows with a null id behave the same way, since `Objects.equals(null, null)` is true. The loop also calls indexOf once per row, so opening a menu costs time quadratic in the list length for no benefit.

I want to keep `equals` and `hashCode` as they are. The parent's diff callback and any other lookups probably depend on rows with the same id counting as the same row. The change belongs in `onOpen` itself. The row to mark open is this exact object, so the test becomes `item == ItemAccGameStyleViewModel.this`. The loop becomes a single for-each pass, in the same form the checkbox command already uses, and it sets each row's flag to the result of that comparison. Every row is still added back in its original order and pushed through `update`, so the redraw works as before. The trailing `setSwipeOpen.set(true)` is no longer needed, because the loop already sets it on this row. With the A/B example above, only B ends up open after the change. With ids 3, 7 and 9 and this row being the one with 7, the result is the same as today: index 1 open, the other two closed.

`onClose` just sets `setSwipeOpen` to false. An `ObservableField` only notifies when the value actually changes, so closing a menu that is already closed does not start a loop of notifications.

For delete, the row must leave the list only after the database write has succeeded. Otherwise a failed write would hide a game that is still marked as mine. I have two choices: override a completion hook on `BackGroundTask`, or post back to the main thread from inside `doInBackground`. I don't want to rely on hooks of that class beyond `doInBackground`. `ThreadUtils.runOnUiThread` comes from the same utility class the file already uses for `executeByCached`. So the write is followed by a post that runs a new private `removeSelfFromList`. If the write throws, the catch block posts a reset of the pending flag and rethrows the same throwable. Any failure handling the task already has therefore still sees the error.

Removing the row cannot be done with `remove` on the parent list. The file only ever replaces the list's contents with `observableList.update(newItems)`, and that list type probably does not support removing single elements. So `removeSelfFromList` builds a new `ArrayList` of every row except this object, again matched by reference and not by id, and hands it to `update`. If a reload has already dropped the row, the copy equals the current contents and the update changes nothing, so the late callback is harmless.

Editor mode after a delete follows the checkbox rule exactly. If this row was checked, it is unchecked first and the remaining rows are scanned. When none of them is checked, editorMode becomes `EditMode.DONE`. A row that was not checked leaves editorMode alone, because deleting it changes nothing about the selection. Both this path and the checkbox command need the same "is any row still checked" scan, so I pull it into a private `hasCheckedRow`. The checkbox command keeps its behaviour: it stores the value first, then on uncheck moves to DONE only when the scan finds nothing, and on check moves to DELETE. Its javadoc now points at the helper instead of "the scan below".

The pending flag is a private boolean set when the command starts. It only matters on the main thread: the click sets it, and the posted callbacks either reset it or remove the row. A second tap while it is set returns at once, so there is only one write per row. The menu is closed as soon as delete is tapped. That gives immediate feedback, and if the write fails the row is left in its normal state. `onOpen` also checks the flag: a row whose delete is running sets its own open flag back to false and returns, without rebuilding the list. The binding adapter probably closes the layout when that flag goes false.

Field order matters because the command lambdas are field initialisers, and javac rejects forward references to fields even inside lambda bodies. I declare the flag next to `link`, above the swipe listener and both commands. The helpers are methods, so their position at the end of the class does not matter.

One edge case stays with the parent. When the last real row is deleted, the list becomes empty. The placeholder row that the empty layout binds is created by the parent model, not here, so whether it reappears depends on the parent's reload. That is probably already handled when the parent rebuilds from the database, but it still needs to be checked. Building a placeholder from inside a row would mean copying parent setup this class does not own.

Callers keep everything they use today. The layout bindings read the same public fields and commands under the same names. The parent model's diff still sees `editChecked` and the other fields it compares, and `sort`, `link` and `noticeLayoutVisible` are untouched. The file header comment is updated: opening now matches by reference, closing clears the flag, and delete removes the row and settles the mode.

A test should cover several cases. With two rows sharing one id, opening the second marks only the second as open. Closing a menu leaves its flag false. A successful delete removes exactly that row object and keeps the others in order. With two checked rows, deleting one keeps DELETE, and deleting the last checked one gives DONE. A write that throws leaves the row in the list and lets a later tap try again. Two quick taps produce a single call to `updateGameToMy`.

@@ -2,10 +2,13 @@
  * Backs one game row in the accelerate list and holds the bindable swipe, tag, notice, status and
  * edit-mode state that the row's layout reads. Rows compare equal by the inherited game id, so
  * list lookups such as indexOf treat two rows with the same id as one row. Opening one row's swipe
- * menu walks the parent model's observableList, marks only the matching row open and hands the
- * rebuilt list back through update. The delete command clears the game's my-game flag on a cached
- * background thread. The checkbox command switches the parent model's editorMode between DELETE
- * and DONE, depending on whether any row is still checked.
+ * menu walks the parent model's observableList, marks only this very row object open (matched by
+ * reference, not by id) and hands the rebuilt list back through update; closing it clears the
+ * row's own open flag. The delete command clears the game's my-game flag on a cached background
+ * thread and, once that write succeeds, drops the row from observableList on the main thread; if
+ * the row was checked, editorMode moves to DONE when no checked row remains. The checkbox command
+ * switches the parent model's editorMode between DELETE and DONE, depending on whether any row is
+ * still checked.
  */
 package com.app.vk.ui.home.fragment.acc;
 
@@ -65,6 +68,13 @@
      */
     public String link;
 
+    /**
+     * Set once the delete command has started for this row, so a second tap before the row leaves
+     * the list schedules no second database write and the swipe menu is not opened again. Only
+     * read and written on the main thread.
+     */
+    private boolean deletePending;
+
 
     public ItemAccGameStyleViewModel(FragmentAccModel viewModel) {
         super(viewModel);
@@ -98,22 +108,22 @@
          */
         @Override
         public void onOpen(int direction, boolean isContinuous) {
+            if (deletePending) {
+                // A row whose delete is already running keeps its menu closed until it leaves the
+                // list.
+                setSwipeOpen.set(false);
+                return;
+            }
             // Every row is added back in its original order; only the open flags change.
             ArrayList<ItemAccGameStyleViewModel> newItems = new ArrayList<>();
-            for (int i = 0; i < viewModel.observableList.size(); i++) {
-                ItemAccGameStyleViewModel item = viewModel.observableList.get(i);
-                // indexOf goes through equals, so it matches the first row with this row's id. For
-                // ids [3, 7, 9] where this row has 7, index 1 is set open and the rows with 3 and
-                // 9 are closed.
-                if (i == viewModel.observableList.indexOf(ItemAccGameStyleViewModel.this)) {
-                    item.setSwipeOpen.set(true);
-                    newItems.add(item);
-                } else {
-                    item.setSwipeOpen.set(false);
-                    newItems.add(item);
-                }
-            }
-            setSwipeOpen.set(true);
+            for (ItemAccGameStyleViewModel item : viewModel.observableList) {
+                // Matched by reference rather than through equals, so another row that shares this
+                // row's id (or a null id) is closed instead of being opened in its place. For ids
+                // [3, 7, 9] where this row has 7, the row with 7 is set open and the rows with 3
+                // and 9 are closed.
+                item.setSwipeOpen.set(item == ItemAccGameStyleViewModel.this);
+                newItems.add(item);
+            }
             // Pushes the same row objects back into the parent list, so every row redraws with its
             // new open flag.
             viewModel.observableList.update(newItems);
@@ -124,7 +134,9 @@
          */
         @Override
         public void onClose() {
-
+            // Keeps the bound flag in step with a menu the user swiped shut, so a later rebind of
+            // this row does not open it again.
+            setSwipeOpen.set(false);
         }
     };
     public class UIChangeObservable {
@@ -153,37 +165,77 @@
 
 
     public BindingCommand deleteOnClickCommand = new BindingCommand<>(() -> {
-        // The database write runs on ThreadUtils' cached pool to keep it off the UI thread;
-        // nothing is scheduled after it, so this command changes no row field itself.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        setSwipeOpen.set(false);
+        // The database write runs on ThreadUtils' cached pool to keep it off the UI thread; the
+        // row only leaves the list after the write has gone through.
         ThreadUtils.executeByCached(new BackGroundTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                VkDb.getInstance().gameDao().updateGameToMy(id, false);
+                try {
+                    VkDb.getInstance().gameDao().updateGameToMy(id, false);
+                } catch (Throwable throwable) {
+                    // The game is still marked as mine, so the row stays and may be deleted again.
+                    ThreadUtils.runOnUiThread(() -> deletePending = false);
+                    throw throwable;
+                }
+                ThreadUtils.runOnUiThread(() -> removeSelfFromList());
                 return null;
             }
         });
     });
 
     /**
-     * The incoming value is stored first, so the scan below already sees this row as unchecked.
+     * The incoming value is stored first, so the scan in hasCheckedRow already sees this row as
+     * unchecked.
      */
     public BindingCommand<Boolean> onDeleteCheckClickCommand = new BindingCommand<>(aBoolean -> {
         editChecked.set(aBoolean);
         if (!aBoolean) {
             // Unchecking with another row still checked leaves the mode at DELETE; unchecking the
             // last checked row switches it to DONE.
-            boolean check = false;
-            for (ItemAccGameStyleViewModel item : viewModel.observableList) {
-                if (item.editChecked.get()) {
-                    check = true;
-                    break;
-                }
-            }
-            if (!check) {
+            if (!hasCheckedRow()) {
                 viewModel.editorMode.set(EditMode.DONE.getCode());
             }
         } else {
             viewModel.editorMode.set(EditMode.DELETE.getCode());
         }
     });
+
+    /**
+     * Drops this row from the parent list once its game is no longer marked as mine; runs on the
+     * main thread. The list is rebuilt through update, matching this row by reference, so a row
+     * that is already gone leaves the list as it is. Deleting a checked row settles editorMode the
+     * same way unchecking it would.
+     */
+    private void removeSelfFromList() {
+        ArrayList<ItemAccGameStyleViewModel> newItems = new ArrayList<>();
+        for (ItemAccGameStyleViewModel item : viewModel.observableList) {
+            if (item != this) {
+                newItems.add(item);
+            }
+        }
+        viewModel.observableList.update(newItems);
+        if (Boolean.TRUE.equals(editChecked.get())) {
+            editChecked.set(false);
+            if (!hasCheckedRow()) {
+                viewModel.editorMode.set(EditMode.DONE.getCode());
+            }
+        }
+    }
+
+    /**
+     * Whether any row currently in the parent list is checked for deletion.
+     */
+    private boolean hasCheckedRow() {
+        for (ItemAccGameStyleViewModel item : viewModel.observableList) {
+            if (item.editChecked.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
